The account services pager always shows two pages, available and then connected. A host with nothing meaningful to put on the connected page, such as an account that has no connected services, cannot leave it out and ends up offering an empty page. Let the host ask for the available page alone. Hosts that ask for nothing special must keep getting both pages in today's order.

The set of pages is decided in one place, the constructor of AccountPagerAdapter. It takes the fragment and five strings, then builds a list holding AVAILABLE_MAIN and CONNECTED_MAIN. None of those arguments influences the list, and the comment above it spells out the result: a count of 2, with positions 0 and 1 mapped to those entries. A host that knows the connected page has no purpose has no argument through which to say so.

The choice has to be made at construction, because that is where the list comes into being. I add a second constructor that takes a trailing boolean, showConnected, and turn the existing six-argument one into a call to it with true. DetailsFragment2 builds the adapter with the six-argument form, so that call keeps compiling and keeps its two pages. Taking an arbitrary list of categories would be more general, but it also permits a connected-first order. The "is my" flag is derived from position, false at 0 and true otherwise, so a connected page in first place would be marked false. A boolean that only drops the second entry cannot produce that layout.

Take an account "1001" with a name, a phone, an address and an open flag. Through the six arguments the list is AVAILABLE_MAIN, CONNECTED_MAIN, both today and afterwards, so the pager has two pages. With the same values plus false, which has no equivalent now, the list holds AVAILABLE_MAIN alone, the count is 1 and position 0 is still the available page. Passing true explicitly gives the same list as the six-argument form.

Keeping the available entry first in both cases matters beyond looks. FragmentStateAdapter uses the position as the item id by default, so the available page has id 0 whichever form the host picks. The connected page, when present, is still at position 1, so its "is my" argument is still true and the condition needs no change. The comments do: the class description and the "is my" remark both speak of a fixed list of two, and the note on list order promises a count of 2. I reword all three so they hold for both layouts. A host that adopts the option still has to check its own code for anything that assumes a second page, such as tab titles or a jump to position 1; that probably lives beside the pager setup.

A test should pin down three things: six arguments give two items with AVAILABLE_MAIN before CONNECTED_MAIN, a trailing true gives the same, and a trailing false gives one item of type AVAILABLE_MAIN. It is also worth asserting that the connected page from the default form still carries "is my" as true, since that value depends on where the entry sits in the list.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager2 adapter that builds the pages for one account's services, using a fixed list of two
- * categories: available, then connected. The constructor stores the account number, product name,
+ * A ViewPager2 adapter that builds the pages for one account's services: available, then connected
+ * unless the host leaves it out. The constructor stores the account number, product name,
  * phone, address and open flag. createFragment copies these into each new page's argument Bundle
  * when the pager asks for that position. The page class is chosen from the ordinal of the category
  * type at that position. The connected page also gets a TabSwitchCallback bound to the host
@@ -26,11 +26,23 @@
     public final String openFlag;
     public final DetailsFragment2 host;
 
+    // Shows both pages: available, then connected.
     public AccountPagerAdapter(DetailsFragment2 fragment, String account, String name, String phone, String address ,String openFlag) {
+        this(fragment, account, name, phone, address, openFlag, true);
+    }
+
+    // With showConnected false the pager holds the available page alone, for hosts that have nothing
+    // to put on the connected one.
+    public AccountPagerAdapter(DetailsFragment2 fragment, String account, String name, String phone, String address, String openFlag, boolean showConnected) {
         super(fragment);
-        // List order sets page order, so getItemCount returns 2 and positions 0 and 1 map to these
-        // two entries.
-        List<Category2> services = CollectionsKt.listOf(new Category2[]{new Category2(CategoryType.AVAILABLE_MAIN), new Category2(CategoryType.CONNECTED_MAIN)});
+        // List order sets page order and list size sets getItemCount. The available page is always
+        // at position 0; the connected page, when shown, is at position 1.
+        List<Category2> services;
+        if (showConnected) {
+            services = CollectionsKt.listOf(new Category2[]{new Category2(CategoryType.AVAILABLE_MAIN), new Category2(CategoryType.CONNECTED_MAIN)});
+        } else {
+            services = CollectionsKt.listOf(new Category2[]{new Category2(CategoryType.AVAILABLE_MAIN)});
+        }
         this.accountNumber = account;
         this.productName = name;
         this.mobilePhone = phone;
@@ -74,8 +86,8 @@
                 } else if (this.address != null) {
                     argsOfConnectedMainFragment.putString("address", this.address);
                 }
-                // "is my" is false at position 0 and true otherwise; with the fixed two-entry list
-                // that means true at position 1.
+                // "is my" is false at position 0 and true otherwise; the connected category is only
+                // ever listed second, so here that means true.
                 if (position == 0) {
                     argsOfConnectedMainFragment.putBoolean("is my", false);
                 } else {
